Switching smart goals off forces every live goal shown in a smart display mode to the plain target display, or hides it if it has no target display. Switching smart goals back on leaves them that way, so a user who toggles the setting has to set up each goal again by hand. Switching back on should return those goals to the display mode they had before, for as long as the program keeps running. A goal whose mode has been changed in the meantime must keep the newer choice. What switching off does to the goals stays as it is.

The trouble sits in updateSmartGoals. When it receives false, it collects every goal whose display mode is neither HIDDEN nor TARGET and replaces each with a copy in TARGET mode, or in HIDDEN mode if TARGET is not among the supported modes. The previous mode is written down nowhere. When it receives true, it hides any open configurator, sets the flag and does nothing more, and its own comment says that turning smart goals on changes no modes.

Switching off therefore destroys information. The fallback is sensible while smart goals are off, but it overwrites the only record of what the user picked. The goals that end up HIDDEN fare worst, because they vanish from the active view and nothing hints that the setting caused it. The user has to remember which goals were set up and in which mode.

Take two goals, both in some smart mode S, where goal A supports TARGET and goal B does not. Under the present lines, a call with false turns A into TARGET and B into HIDDEN, and a later call with true leaves A at TARGET and B at HIDDEN. With the new behaviour the first call gives exactly the same two results, and the second puts both A and B back to S.

To get there, the controller has to remember two things per goal when it takes the smart mode away: the mode that was taken and the mode that was put in its place. I keep them in a small private record, in a map keyed by goal id. The id is the right key because a goal object is replaced by a new instance whenever its mode changes, so holding on to the instance would tell me nothing later. Reordering goals in the meantime does no harm either, since position plays no part.

The fallback mode is stored so that a newer change can be recognised. On the way back, a goal is only touched if its current mode is still the one this controller assigned. If A has been set to HIDDEN while smart goals were off, its mode no longer equals the remembered TARGET and it stays HIDDEN. That matters because display modes can also be changed directly through the service, which the controller hands out through getLiveGoalService, and no list cell is involved in that case.

The comparison alone misses one sequence. A user may hide A in the configurator and then pick TARGET again. The mode then equals the fallback by coincidence, although it is now a deliberate choice. So the cell's modeChangedListener drops the remembered entry as soon as it sees a real mode change, just before it sends the replacement to the service. It can do this regardless of the flag, because the map is empty while smart goals are on and removing a missing key does nothing.

An alternative would be to leave the goals' modes alone and only translate them for display while the flag is off. That would be less lossy, but the service evaluates goals by their mode, and probably every consumer of the active goals would have to learn about the translation. It would also change what is saved while smart goals are off. Remembering and restoring stays inside this class and leaves the switched-off state just as it is today.

Another option is to store the earlier modes with the goals, so that they survive a restart. That means altering the saved form of the live goals, which is exchanged with the server as well, and I do not want to touch that for a convenience. The memory therefore lasts as long as the controller does. If the program is closed with smart goals off, the fallback modes are what it finds next time, exactly as now, and I say so in the field's comment so that nobody takes it for an oversight.

There is a subtler point about where the goals are read from. The present code filters the controller's own observable list, which trails the service because change events are applied later on the FX thread. That was harmless while switching on did nothing. Once switching on replaces goals too, a quick off and on could compare against a list that still shows S and skip the restore, and a quick on and off could find TARGET in the list and leave a smart mode in the service. Both directions therefore read from liveGoalService.getLiveGoals(), which should already reflect the preceding replacements.

Since replacing goals while walking the service's own list might disturb that walk, I first build all the replacements and only then hand them over, one call per goal as today. In the false direction the present code does the same thing by materialising its list before the forEach, so the sequence of calls to the service does not change in nature. I still have to check that getLiveGoals can be iterated safely from the FX thread, though it is probably either a copy or an unmodifiable view.

Repeated calls need some care, because the caller passes the preference value in and may well do so more than once with the same value. A second call with false finds A at TARGET and B at HIDDEN, skips both, and must not wipe what was remembered, so that path never clears the map. If a smart mode has somehow been set in between, the entry is simply overwritten with the newer one. A call with true empties the map after working out the replacements, so a second call with true has nothing to restore and cannot overrule later choices.

A first call with true, before anything has been switched off, meets an empty map and produces no replacements, so such a call leaves the modes alone as it does today. The popover is still hidden first in either direction, and the flag is still set before any goal is replaced. The restore goes through the same replaceLiveGoals call as the fallback does, so it is probably saved and uploaded in the same manner, which is what I want: the restored mode is again the user's actual setting.

The map needs no locking as far as I can tell. The cell listener runs on the FX thread, and updateSmartGoals hides a window, so it has to be running there too. A plain HashMap is enough. I split the two directions into separate private methods, because each now has its own loop and its own rules, and updateSmartGoals then reads as a plain choice between them.

A test should pin down the round trip for one goal that supports TARGET and one that does not, checking the modes after switching off as well as after switching on. It should also cover a goal hidden through the service while the setting is off, which must stay hidden, and two calls with false in a row followed by true, which must still restore. An immediate off and on without letting the FX queue drain is worth a case of its own, since that is what reading from the service is for. The hide-then-target sequence in the configurator needs a real cell, so it belongs in a test that drives the interface.

@@ -6,7 +6,8 @@
  * service's state and registers this controller as its change listener. Service events are applied
  * to the lists by index on the FX thread. initActiveGoalsView must run before
  * showConfigurationPopup, because it sets the popover height binding and the AppModel that the
- * grid cells read.
+ * grid cells read. updateSmartGoals moves goals out of their smart display modes when smart goals
+ * are switched off, and puts them back when smart goals are switched on again in the same session.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +113,12 @@
      * initialised without smart options.
      */
     private boolean smartGoalsEnabled;
+    /**
+     * Smart display modes taken away while smart goals are off, by live goal id. It is empty while
+     * smart goals are on. It is kept in memory only, so the modes can't be restored after a
+     * restart. Used on the FX thread only.
+     */
+    private final Map<String, RetiredDisplayMode> retiredDisplayModes = new HashMap<>();
 
     /**
      * Loads a list of live goals from the server
@@ -381,15 +389,58 @@
         // flag.
         WindowManager.get().getWindow(CONFIGURATOR_POPOVER_WINDOW_ID).ifPresent(Window::hide);
         this.smartGoalsEnabled = smartGoalsEnabled;
-        // Turning smart goals on changes no modes; turning them off moves every goal that is in
-        // neither HIDDEN nor TARGET mode.
-        if (!smartGoalsEnabled) {
-            Map<String, Set<LiveGoalDisplayMode>> supportedDisplayModes = liveGoalService.getSupportedDisplayModes();
-            final List<LiveGoal> toBeReplacedList = liveGoals.stream().filter(lg -> lg.getDisplayMode() != LiveGoalDisplayMode.HIDDEN).filter(lg -> lg.getDisplayMode() != LiveGoalDisplayMode.TARGET).toList();
-            // Each such goal becomes TARGET if it supports that mode, or HIDDEN otherwise, in a
-            // separate replace call.
-            toBeReplacedList.forEach(lg -> liveGoalService.replaceLiveGoals(LiveGoal.builder(lg).withDisplayMode(supportedDisplayModes.getOrDefault(lg.getId(), Set.of()).contains(LiveGoalDisplayMode.TARGET) ? LiveGoalDisplayMode.TARGET : LiveGoalDisplayMode.HIDDEN).build()));
-        }
+        // Both directions read the goals from the service and not from the mirrored list, which
+        // lags behind until the queued change events have run on the FX thread.
+        if (smartGoalsEnabled) {
+            restoreSmartDisplayModes();
+        } else {
+            retireSmartDisplayModes();
+        }
+    }
+
+    /**
+     * Moves every goal that is in neither HIDDEN nor TARGET mode to TARGET if it supports that
+     * mode, or to HIDDEN otherwise, and remembers the mode it had. Modes remembered by an earlier
+     * call are kept, so calling this twice in a row loses nothing.
+     */
+    private void retireSmartDisplayModes() {
+        Map<String, Set<LiveGoalDisplayMode>> supportedDisplayModes = liveGoalService.getSupportedDisplayModes();
+        // Collected first, so the service's goals don't change while they are being iterated.
+        final List<LiveGoal> replacements = new ArrayList<>();
+        for (LiveGoal lg : liveGoalService.getLiveGoals()) {
+            LiveGoalDisplayMode smartMode = lg.getDisplayMode();
+            if (smartMode != LiveGoalDisplayMode.HIDDEN && smartMode != LiveGoalDisplayMode.TARGET) {
+                boolean targetSupported = supportedDisplayModes.getOrDefault(lg.getId(), Set.of()).contains(LiveGoalDisplayMode.TARGET);
+                LiveGoalDisplayMode fallbackMode = targetSupported ? LiveGoalDisplayMode.TARGET : LiveGoalDisplayMode.HIDDEN;
+                retiredDisplayModes.put(lg.getId(), new RetiredDisplayMode(smartMode, fallbackMode));
+                replacements.add(LiveGoal.builder(lg).withDisplayMode(fallbackMode).build());
+            }
+        }
+        replacements.forEach(lg -> liveGoalService.replaceLiveGoals(lg));
+    }
+
+    /**
+     * Gives goals back the smart modes taken by retireSmartDisplayModes. A goal that is no longer
+     * in the fallback mode it was given has been changed since, and keeps its newer mode.
+     */
+    private void restoreSmartDisplayModes() {
+        final List<LiveGoal> replacements = new ArrayList<>();
+        for (LiveGoal lg : liveGoalService.getLiveGoals()) {
+            RetiredDisplayMode retired = retiredDisplayModes.get(lg.getId());
+            if (retired != null && lg.getDisplayMode() == retired.fallbackMode()) {
+                replacements.add(LiveGoal.builder(lg).withDisplayMode(retired.smartMode()).build());
+            }
+        }
+        // Forgotten whether restored or not, so a repeated call can't overrule later choices.
+        retiredDisplayModes.clear();
+        replacements.forEach(lg -> liveGoalService.replaceLiveGoals(lg));
+    }
+
+    /**
+     * The smart mode a goal had when smart goals were switched off, and the mode it was given
+     * instead.
+     */
+    private record RetiredDisplayMode(LiveGoalDisplayMode smartMode, LiveGoalDisplayMode fallbackMode) {
     }
 
     /**
@@ -424,6 +475,9 @@
             LiveGoal item = getItem();
             if (item != null && newMode != null) {
                 if (newMode != item.getDisplayMode()) {
+                    // A mode picked by hand replaces the remembered smart mode for good, even if
+                    // the user later returns to the fallback mode.
+                    retiredDisplayModes.remove(item.getId());
                     LiveGoal updatedLiveGoal = LiveGoal.builder(item).withDisplayMode(newMode).build();
                     liveGoalService.replaceLiveGoals(updatedLiveGoal);
                 }
